A photo row can only be drawn in its full form today. Every row hands over a subtitle, an image, a toggle and a row action, even when there is nothing to put in them, so a photo with a blank subtitle still gets an empty supporting line and a read-only row is not possible.

Let PhotoItem draw just the parts it has. Leave out the subtitle when it is null or blank, the image when the uri is null or Uri.EMPTY, the toggle when its callback is null, and the row action when its producer is null. The title always stays, complete rows keep all their parts, and parts may come and go between updates.

PhotoItem builds its row in one call to ItemScaffold.show. The title, subtitle, image and toggle are each wrapped through SlotLambdas.remember, and all four wrappings happen unconditionally. The third argument of that call is already a literal null, so the scaffold has at least one slot that it accepts as absent. The row itself never makes use of that for the parts it supplies.

The consequence is easiest to see with a blank subtitle. With str2 equal to "" the present code still creates a SubtitleLambda around the empty string and passes a real slot, so the scaffold is told that there is supporting content. It probably sets aside a line for it. The same goes for a uri of Uri.EMPTY, which becomes an ImageLambda with nothing to load.

The toggle and the row action have a similar gap. ToggleLambda receives resultFunction whatever it is, and the modifier is built from resultProducer whatever it is. A screen that only wants to display photos has no honest value to pass: a do-nothing callback would give a control that looks usable and is not. Treating null as "this part is absent" gives such a screen a natural way to ask for a read-only row.

I considered adding a separate set of boolean switches to the signature. That would let a caller say contradictory things, such as asking for a toggle without a callback, and it would disturb the argument list that PhotoItemUpdate carries. The arguments already contain the information, so I derive presence from them and leave the signature alone. The callers I know of, PhotoItemRenderer and PhotoItemRenderer2, pass title, subtitle, uri and both callbacks, with a null modifier and flags of 0, and those calls keep compiling as they are.

Which values count as absent deserves some care. For the subtitle I take null and anything that trims to nothing, because a string of spaces draws the same empty line as an empty one. For the image I take null and Uri.EMPTY, the platform's own constant for an empty uri. I do not try to judge whether any other uri can be loaded; a broken address is a loading problem and not a missing image. The title gets no such rule, since a row without one has nothing to identify it.

The composer is the delicate part. It matches groups and remembered values by call position, so simply putting a condition around a remember call would let a missing subtitle shift what the image slot finds. I therefore open a replaceable group around each optional slot, always, and make the choice inside it. The groups are then the same in number and order whether a row has all its parts or only a title. The order stays title, subtitle, image, toggle.

I give each optional slot a small private helper that opens its group, decides, and closes it with end(false). Keeping start and end together in a few lines makes the pairing easy to check, and the body of PhotoItem reads as a list of the row's parts. The constant keys given to SlotLambdas.remember do not change. The new group keys differ from one another.

The second delicate part is the flag word 224262 passed to ItemScaffold.show. It is the sum of 6, 3072, 24576 and 196608, which is the value 6 placed at argument positions 0, 3, 4 and 5, with three bits to a position. Those are exactly the title, subtitle, image and toggle. By the usual composer convention that pattern declares an argument static, so the callee need not compare it.

That declaration is sound while the same remembered slot is always passed, but it stops being true once a slot can turn into null. If the scaffold trusted it, a row that loses its subtitle could be skipped and keep showing the old line. I pass 6 instead, which still marks the title as static and leaves the other three positions at zero, so that the scaffold compares them itself. The cost is three comparisons per pass. The default mask 4 stays, because the third argument is still the omitted one.

PhotoItem's own skip check needs no new logic. Take a row first drawn with subtitle "Dusk" and then updated to "", everything else unchanged and i equal to 0. The subtitle contributes 32 in place of 16, and since 32 is not a masked bit, the masked sum is 599170 and not 599186. The body runs. Under the present lines that pass creates another SubtitleLambda, now around ""; under the new lines the subtitle's group yields null and the scaffold receives no supporting slot.

A second example is a display-only row: title "Harbour", subtitle "Dusk", a real uri, and null for both callbacks. Today ToggleLambda is built around a null callback and the modifier call receives a null producer, and whatever happens on a tap is left to those classes. With the new lines the toggle slot is null and the modifier is the bare companion, so there is a title, a subtitle and an image, with no control and no row action. The value of z then has no influence on what is drawn, although a change in it still runs the body; that is harmless and not worth a special case.

The modifier choice needs no group, because building it takes no composer. For a present producer the call is the one made today, with the same arguments. The update scope also keeps its form: PhotoItemUpdate receives the original str2, uri and callbacks, nulls included, so a restart reaches the same decisions. I still have to check that its constructor and the renderers that build these values do not reject null themselves.

Leaving out the image has a layout effect worth knowing. In a list that mixes rows with and without images, the titles will probably not line up, because the scaffold has no leading content to make room for. I think that is the right default for a row that has no image, and a caller who wants alignment can pass a placeholder uri.

A test should compose a complete row and find all four parts, then compose rows with a subtitle of null, "" and three spaces and find no supporting slot in any of them. It should do the same for a null uri and for Uri.EMPTY, and confirm that a null toggle callback gives no toggle and a null producer gives a row that offers no click. Most important are the transitions: take the subtitle from "Dusk" to "" and back within one composition, and check each time that the row follows and that the image and toggle beside it are undisturbed. That pins both the stable groups and the changed flag word.

@@ -2,7 +2,8 @@
  * Composable UI for a searchable photo list that drives the Compose composer directly. PhotoList
  * emits a column node holding a single-line search field bound to the list state, a divider, and a
  * lazy list whose content comes from a remembered PhotoListContent. PhotoItem draws one row from
- * title, subtitle, image and toggle slots. Both open a restart group, skip their body when the
+ * title, subtitle, image and toggle slots; the title is always there, while the other slots and the
+ * row action are left out when the caller has nothing for them. Both open a restart group, skip their body when the
  * change flags show nothing new, and on close register an update scope carrying their arguments.
  * The composer matches groups and remembered values by call position, so every start is closed by
  * its end and reordering these calls shifts what is reused.
@@ -13,6 +14,20 @@
 
 public final class PhotoGalleryKt {
 
+    /**
+     * Draws one photo row. Only the title is always drawn; each other part is left out when its
+     * argument says that there is nothing to show, and may come and go between recompositions.
+     *
+     * @param str title of the photo
+     * @param str2 subtitle; null or blank leaves the subtitle out
+     * @param uri image to show; null or {@link Uri#EMPTY} leaves the image out
+     * @param resultProducer action of the row; null gives a row without an action
+     * @param z current value of the toggle; not drawn when resultFunction is null
+     * @param resultFunction callback of the toggle; null leaves the toggle out
+     * @param modifier2 only handed on to the update scope when the body is skipped
+     * @param composer composer that the row is emitted into
+     * @param i change flags of the caller
+     */
     public static final void PhotoItem(final String str, final String str2, final Uri uri, final ResultProducer resultProducer, final boolean z, final ResultFunction resultFunction, Modifier2.Companion modifier2, Composer composer, final int i) {
         Modifier2.Companion modifier22;
         // The restart group opened here is closed by endRestartGroup on both the skip path and the
@@ -24,7 +39,8 @@
             // Each unchanged argument sets the one masked bit of its slot (2, 16, 128, 1024, 8192
             // and 65536, totalling 74898), and 0x180000 adds 0x80000, giving 599186. A changed
             // argument sets the next bit instead (4 rather than 2, and so on), and bit 0 of i is
-            // masked too, so either one breaks the match.
+            // masked too, so either one breaks the match. Null is compared like any other value, so
+            // an optional part that appears or goes away counts as a changed argument.
             composerImpl.skipToGroupEnd();
             modifier22 = modifier2;
         } else {
@@ -32,18 +48,83 @@
             // A full pass builds the row on the companion modifier, and the update scope receives
             // that modifier afterwards.
             modifier22 = companion = Modifier2.Companion.Instance;
-            Modifier2 modifierC = androidx.compose.foundation.c.c(companion, false, null, null, resultProducer, 7);
+            Modifier2 modifierC = rowModifier(companion, resultProducer);
             // Each slot lambda goes through SlotLambdas.remember with its own constant key. The
             // title, subtitle and image slots capture str, str2 and uri; the toggle slot captures
-            // both resultFunction and the current z.
-            ItemScaffold.show(SlotLambdas.remember(1728017164, new TitleLambda(str, 2), composerImpl), modifierC, null, SlotLambdas.remember(-2059518807, new SubtitleLambda(str2, 1), composerImpl), SlotLambdas.remember(-1890375032, new ImageLambda(uri), composerImpl), SlotLambdas.remember(-1721231257, new ToggleLambda(resultFunction, z), composerImpl), composerImpl, 224262, 4);
+            // both resultFunction and the current z. The three optional slots are null when their
+            // part is left out, but their groups are always emitted, in this order.
+            SlotLambda titleSlot = SlotLambdas.remember(1728017164, new TitleLambda(str, 2), composerImpl);
+            SlotLambda subtitleSlot = rememberSubtitleSlot(str2, composerImpl);
+            SlotLambda imageSlot = rememberImageSlot(uri, composerImpl);
+            SlotLambda toggleSlot = rememberToggleSlot(resultFunction, z, composerImpl);
+            // Only the title is flagged as static (6 in the first position). The optional slots can
+            // switch between a lambda and null, so their positions stay zero and the scaffold
+            // compares them itself.
+            ItemScaffold.show(titleSlot, modifierC, null, subtitleSlot, imageSlot, toggleSlot, composerImpl, 6, 4);
         }
         ComposableLambdaHolder holderEndRestartGroup = composerImpl.endRestartGroup();
         // An update scope is set only when a holder comes back; PhotoItemUpdate carries the same
-        // arguments and the original flags i for a later restart.
+        // arguments and the original flags i for a later restart. Arguments that were null are
+        // carried as null, so the restart leaves out the same parts.
         if (holderEndRestartGroup != null) {
             holderEndRestartGroup.updateScope = new PhotoItemUpdate(str, str2, uri, resultProducer, z, resultFunction, modifier22, i);
         }
+    }
+
+    /**
+     * Returns the modifier of a photo row: the companion with the row action attached, or the bare
+     * companion when there is no action. No composer is involved, so this needs no group.
+     */
+    private static Modifier2 rowModifier(Modifier2.Companion companion, ResultProducer resultProducer) {
+        if (resultProducer == null) {
+            return companion;
+        }
+        return androidx.compose.foundation.c.c(companion, false, null, null, resultProducer, 7);
+    }
+
+    /**
+     * Remembers the subtitle slot, or returns null when the subtitle is null or blank.
+     */
+    private static SlotLambda rememberSubtitleSlot(String str2, ComposerImpl composerImpl) {
+        // The group is opened whether or not the slot is built, so the slots after it keep their
+        // position when the subtitle comes or goes.
+        composerImpl.startReplaceableGroup(-214903377);
+        SlotLambda subtitleSlot = null;
+        // A subtitle of spaces only would draw the same empty line as an empty one.
+        if (str2 != null && !str2.trim().isEmpty()) {
+            subtitleSlot = SlotLambdas.remember(-2059518807, new SubtitleLambda(str2, 1), composerImpl);
+        }
+        composerImpl.end(false);
+        return subtitleSlot;
+    }
+
+    /**
+     * Remembers the image slot, or returns null when the uri is null or {@link Uri#EMPTY}. Any
+     * other uri gets a slot, whether or not it can be loaded.
+     */
+    private static SlotLambda rememberImageSlot(Uri uri, ComposerImpl composerImpl) {
+        // Always opened, for the same reason as the subtitle group.
+        composerImpl.startReplaceableGroup(-214898210);
+        SlotLambda imageSlot = null;
+        if (uri != null && !Uri.EMPTY.equals(uri)) {
+            imageSlot = SlotLambdas.remember(-1890375032, new ImageLambda(uri), composerImpl);
+        }
+        composerImpl.end(false);
+        return imageSlot;
+    }
+
+    /**
+     * Remembers the toggle slot, or returns null when there is no callback to report a change to.
+     */
+    private static SlotLambda rememberToggleSlot(ResultFunction resultFunction, boolean z, ComposerImpl composerImpl) {
+        // Always opened, for the same reason as the subtitle group.
+        composerImpl.startReplaceableGroup(-214893058);
+        SlotLambda toggleSlot = null;
+        if (resultFunction != null) {
+            toggleSlot = SlotLambdas.remember(-1721231257, new ToggleLambda(resultFunction, z), composerImpl);
+        }
+        composerImpl.end(false);
+        return toggleSlot;
     }
 
     public static final void PhotoList(final PhotoListState photoListState, Modifier2 modifier2, Composer composer, final int i, final int i2) {
